The one-key-clean landing screen always makes the user sit through the opening part of its Lottie animation before the two text views appear. A tap on the animation does nothing during that time. The opening also starts again from the beginning every time the view is rebuilt, even for someone who has already watched it.

Let the user tap the animation to go straight to the content. Once the opening has finished or been skipped, do not play it again when this fragment's view is rebuilt or the fragment is restored from saved state. A first, untouched visit should look as it does today.

The screen works in two phases. The class comment describes them: setupAnimationAndAd hides the two text views, plays the opening Lottie frames, then shows the texts and plays the rest. The second phase lives in playContentAnimation, which makes extraText and descText visible, selects frames 30 to 268 and starts playback. Until that function runs, the user has an animation to look at and neither of those two texts to read.

Two things are missing. The first is a way to leave the opening early, because setup registers an animator listener and calls playAnimation() but attaches no reaction to touch there. The second is any memory of the opening. The fields around controller hold a view and a lazily created overlay, and neither records which phase the screen has reached, so playAnimation() starts the opening unconditionally on every setup.

I treat these as one feature, since both concern how often the user must wait for the opening. A skip without memory would be annoying, because the user would have to skip again after each rebuild. One boolean, openingFinished, serves both halves. It becomes true in playContentAnimation, which is the point where the second phase begins however it was reached, so a natural end and a tap need no separate bookkeeping.

For the tap itself, I set a click listener on animationView only when the opening is about to play. It calls cancelAnimation() and then playContentAnimation(). Cancelling first matters because the opening may still be running, or its composition may still be loading, and playback requested for the opening should not compete with the new frame range. The alternative of raising the speed or shortening the opening would change the screen for everyone, including people who never touch it.

The listener must not outlive the opening. If it stayed, a tap during frames 30 to 268 would restart the content from frame 30, which nobody asks for. playContentAnimation therefore clears it and sets isClickable to false. The second step is needed because setOnClickListener turns a view clickable, and passing null does not turn that off again. Without it, the animation would keep swallowing touches after the opening. I assume that the layout does not declare the view clickable itself, which is probably so but worth a check.

For the memory, a plain field already covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. It does not cover recreation of the fragment by the framework, so I also write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before the view is created, so the value is in place when setup decides what to play. Putting the flag in ScenesViewModel would be another option, but that model is scoped to requireActivity() and shared, so one fragment's opening would affect any other instance in the same activity.

When setup finds openingFinished already true, it calls playContentAnimation directly instead of playAnimation(). The animator listener is still added first, so the content phase runs with the same listener as on a first visit. Setup hides the texts before this point, according to the class comment, and playContentAnimation makes them visible again within the same call, so no frame is drawn with them missing.

Take a first visit where the user taps halfway through the opening. At present the tap has no effect, the opening runs to its end, and the texts appear only then. With the change, openingFinished is false at setup, so the click listener is attached and playback starts. The tap cancels that playback, sets openingFinished to true, shows both texts and starts frames 30 to 268 at once.

Now take a fragment that saved its state after the opening had ended and is then restored. At present nothing is saved by this class, so setup calls playAnimation() and the opening runs again. With the change, the bundle holds true under KEY_OPENING_FINISHED, onCreate reads it, and setup goes straight to frames 30 to 268. If the state was saved in the middle of the opening, the stored value is false and the opening plays again from its start, which is reasonable because the user has not yet reached the content.

There is a limit on the caller's side. The cooling landing scene constructs OneKeyCleanContentFragment() with no arguments and passes it to FragmentNavigator.switchFragment. That call keeps compiling, because I add no constructor parameter. If the scene builds another instance after the activity is recreated, however, that new instance starts with openingFinished false and plays the opening. That still has to be checked, and it would be a matter for the caller, since a fresh instance is a fresh visit.

The visible effects are small. During the opening, the animation view takes taps that it previously ignored, so anything beneath it would not receive them in that phase. A first visit without a tap follows the same path as before: playAnimation() still starts the opening, and playContentAnimation still shows the same views over the same frames. The class comment needs a sentence about skipping and about rebuilt views, because its present description would otherwise hold only for a first visit.

Tests should pin down four cases. A first launch leaves both texts hidden until the opening ends. A tap during the opening shows them immediately and leaves animationView not clickable, so a second tap does not restart the content. Recreating the fragment after the content phase has begun shows the texts at once. Recreating it during the opening plays the opening again. A fragment scenario that supports recreation would cover the last two, and I would also check the back stack case, where the field alone carries the value.

@@ -2,7 +2,9 @@
  * Fills a one-key-clean landing screen from the activity-scoped ScenesViewModel: the title shows
  * the first scene's name and opens that scene when tapped, and the subtitle is picked per scene
  * id. setupAnimationAndAd runs first in initView. It hides the two text views, plays the opening
- * Lottie frames, and then shows the texts and plays the rest of the animation. An overlay view
+ * Lottie frames, and then shows the texts and plays the rest of the animation. Tapping the
+ * animation skips the opening, and an opening that has finished or been skipped is not played
+ * again when the view is rebuilt or the fragment is restored from saved state. An overlay view
  * from LottieOverlay is anchored to the title once it is laid out, and onDestroyView removes it.
  */
 package app.landing.content
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -50,6 +53,19 @@
      */
     private val controller = lazy { LottieOverlay() }
 
+    /**
+     * True once the opening has played to its end or been skipped. The field survives a rebuilt
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var openingFinished = false
+
+    private companion object {
+        /**
+         * Saved state key for openingFinished.
+         */
+        const val KEY_OPENING_FINISHED = "opening_finished"
+    }
+
     // 注册广告条目的绑定器
     private val sceneHelper by lazy {
         MultiTypeAdapter().apply {
@@ -64,6 +80,21 @@
      * shared ScenesViewModel instance.
      */
     override fun getViewModel(): ScenesViewModel = ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so that setupAnimationAndAd already sees the saved
+        // value. Without saved state the opening counts as not yet played.
+        if (savedInstanceState != null) {
+            openingFinished = savedInstanceState.getBoolean(KEY_OPENING_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opening that is still running is saved as false and plays again from its start.
+        outState.putBoolean(KEY_OPENING_FINISHED, openingFinished)
+    }
 
     override fun initData() {
 
@@ -166,7 +197,20 @@
             }
 
             addAnimatorListener(animatorListener)
-            playAnimation()
+
+            if (openingFinished) {
+                // 开场片段已播放或已跳过，直接显示文案
+                playContentAnimation()
+            } else {
+                // 点击动画可跳过开场片段
+                setOnClickListener {
+                    // The opening is stopped first, so that it does not compete with the content
+                    // frames.
+                    cancelAnimation()
+                    playContentAnimation()
+                }
+                playAnimation()
+            }
         }
 
         // The overlay needs the title's final position, so it is attached now only if layout is
@@ -202,9 +246,15 @@
 
     // 显示文案并播放后半段动画
     private fun playContentAnimation() {
+        // Every way out of the opening leads here, so this is the one place that records it.
+        openingFinished = true
         mBinding.extraText.visibility = View.VISIBLE
         mBinding.descText.visibility = View.VISIBLE
         mBinding.animationView.apply {
+            // There is nothing left to skip. Clearing the listener does not reset isClickable, and
+            // a clickable view would keep consuming touches.
+            setOnClickListener(null)
+            isClickable = false
             setMinAndMaxFrame(30, 268)
             playAnimation()
         }
